Video ads in the full-screen native overlay always start without sound, and the screen hosting the overlay cannot choose otherwise. Let the host decide whether videos start muted for the ads it loads next. Hosts that express no preference must keep getting muted videos.

The video options for each ad request are built with setStartMuted(true), a literal. Whatever the host wants, every request asks for a silent start. The only things the host can hand over near this point are its listener, through setAdMobNativeFullScreenInterface, and the activity and ad id it passes to LoadNativeAd, and none of these carries a playback preference. The need is therefore simple: the value exists in the ad library's options, but this view fixes it instead of offering it.

I keep the preference as a field on the view, initialised to true, with a setter beside the listener setter. The host already configures the view that way before loading, so the new option follows a familiar pattern. Adding a parameter to LoadNativeAd is the other obvious route, but InterstitialHelper already calls it with an activity and an ad id, and a sound preference belongs to the overlay rather than to each individual request. A setter leaves that call compiling and behaving as it does now.

Timing is the point that could surprise someone. The options are built once per request, so changing the preference while an ad is loading or already loaded does not alter that ad; it applies from the next load. I state this in the setter's comment so that nobody expects it to work as a live mute button. Image ads have no video to start, so the option should make no difference to them. The setting is only a request to the ad library, and how a given video creative honours it probably still has to be checked on a device.

If a host never touches the option, the builder receives true, exactly as it does today. If a host passes false and then loads, the present code has no way to express that and still sends true, while the new code sends false. Passing true again before a later load restores the silent start for that load. A test should pin down the untouched default, the false case, and that a change made after a request has been built affects only the following one.

@@ -169,6 +169,20 @@
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
     }
 
+    /**
+     * Video ads start without sound unless the host asks for something else.
+     */
+    private boolean startVideoMuted = true;
+
+    /**
+     * Chooses whether video ads start muted. The value is read when a request is built, so a
+     * change applies from the next LoadNativeAd call and not to an ad that is already loading or
+     * loaded.
+     */
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+    }
+
 
     /**
      * The previous ad is destroyed and adLoaded cleared first, so even a call with a null activity
@@ -205,7 +219,7 @@
 
 
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startVideoMuted)
                 .build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
